The card form tests never see a form that could actually be paid. The case for a card number that fails validation leaves the expiry date empty, so a buy button that is off for that reason, or one that is always off, passes just as well. The expiry picker tests read the picked date and stop there, so nothing checks that it reaches the form. I want the form exercised with every field filled in: a bad number alone blocks buying, a good number allows it, and the picked date appears on the form. Keep all existing checks.

The refusal test sets a holder, a security code and the number 4111111111111112, then asserts that the buy button is disabled. The comment above that assertion says the button is disabled once the number fails the card check. The test does not prove this. It never touches the expiry field, so the form is incomplete whatever the number is, and a disabled button has at least two possible explanations.

The value makes the gap easy to see. The digits of 4111111111111111 give a checksum total of 30, which is a multiple of ten. Ending in 2 instead gives 31, which is not. Under the present lines, swapping the bad number for the good one would probably leave the button disabled anyway, because the date is still missing, and the assertion would still hold. A test that passes for both numbers says nothing about number validation.

There is a worse variant of the same weakness. If the library form never enabled its button at all, the refusal test would pass too. A negative check needs a positive one beside it, with a single difference between them. So the core of this work is a form in which everything is right, plus the same form with only the number wrong.

The reason the date is left out is probably that it cannot simply be typed. The picker tests show how it is entered: a touch-down on the expiry field starts another screen for a result, and that screen returns the month and year as INTENT_MONTH and INTENT_YEAR. Both of those tests build the picker, press OK and read the result intent from the picker itself. Neither hands the result back to the form, so the last leg of the trip is never run.

I could set text on the expiry field directly, as the tests do for the other three fields. I decide against it. It would skip the form's own handling of the picker result, which is the part nobody checks, and if the form keeps the date in a separate variable the button might stay disabled for a reason that has nothing to do with the library's behaviour on a device. Going through the picker matches what a shopper does.

Robolectric already offers what is needed for the return leg. ShadowActivity has receiveResult, which takes the intent that was started, a result code and a result intent, and delivers them to the activity that started it. The picker is built from exactly the intent the form started, so picker.getIntent() identifies the request. I pass on the result code the picker really set rather than assuming RESULT_OK, so a picker that reports a cancel would be treated as one.

Since a third caller now needs to open the picker, the touch and the build move into openExpiryPicker, and pressing OK moves into confirm. The step back on a wheel becomes stepBack, taking the resource name of the wheel. The two existing picker tests then use the same route as the new ones. They keep their inputs: one step back on month and year in the first, and a typed 30 followed by a step back in the second. Their assertions stay as they are.

With those pieces, chooseExpiry opens the picker, confirms it untouched and delivers the result. The existing comment about stepping back from the current month and year tells me the picker opens on today's date, so confirming without stepping gives the current month. That choice never goes stale, unlike a fixed date, and a card is normally good through the end of its expiry month, so the form should accept it.

fillCardForm sets the holder, the security code and the expiry, and writes the number last. The order is deliberate. The present refusal test also finishes with the number, so the button state it reads is the one the form reaches after reacting to that field. Keeping this order means the refusal test still looks at the same moment, only now with nothing else missing.

The refusal test therefore changes its meaning without losing a check. With 4111111111111112 the button must be disabled although every other field is filled, and at the end, after the last dialog has closed, I put in 4111111111111111 and expect the button to be enabled. The present comment says the form should be left usable at that point, but only the dialog is checked. Correcting the number and seeing the button come on is a direct statement of usable.

A separate test starts from the good card and goes the other way: enabled with the good number, disabled when it is replaced by the bad one, enabled again once it is restored. This catches a form that enables its button once and never looks back, which the refusal test alone would miss because it begins from a disabled button. I do not add cases for an empty holder or security code, since I have no evidence here of which of those the library insists on, and guessing would turn a sharpening into an assumption.

The last new test looks at the date on the form. Suppose the picker returns month 5 and year 30. The present expiry test folds that into 30*12+5, which is 365, compares it with today's count and finishes; the form could show nothing and no test would notice. In the new test the form must show two groups of digits, for example 05/30, which parse to 5 and 30 and must equal the two extras. I compare numbers rather than the exact text, so 5/30 or 05/2030 would also pass; the leading zero and the year width are the library's presentation choice, not something this test should fix.

One edge case there is missing extras. getIntExtra falls back to 0, so a picker that returned no month would give an expected value of 0, which no displayed month can match, and the test fails as it should. If the field stays empty, splitting yields a single empty string and the length check fails first, with a clearer message than a number format exception would give.

Two things remain to be confirmed when this runs: that the form reacts to setText immediately, which the present isEnabled check already relies on, and that it accepts the current month. If the enabled assertion fails, that is a finding about the form and not a reason to relax the check. I also import Button, because the lookup of the buy button becomes a small method used by two tests, and I bring the two descriptive comments up to date so that they mention the filled-in form and the date's way back to it.

@@ -4,9 +4,10 @@
  * leaving the cart's Ogone parameters in params for every test. startPayment builds the payment
  * screen from a card and those parameters and returns the library screen it started. openCardForm
  * continues from there through the brand list to the card form, and payWithCard runs the hidden
- * gateway screen and returns the response it hands back. The tests cover card entry checks, the
- * expiry picker, recreated screens not paying twice, declined and accepted payments, and the web
- * flow's redirect URLs.
+ * gateway screen and returns the response it hands back. fillCardForm completes the card form by
+ * hand, with the expiry date chosen in the picker and delivered back to the form. The tests cover
+ * card entry checks on a complete form, the expiry picker and the date it hands back, recreated
+ * screens not paying twice, declined and accepted payments, and the web flow's redirect URLs.
  */
 package com.torrezo.flayr;
 
@@ -25,6 +26,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,7 +67,8 @@
 
 /**
  * The embedded card-payment library driven the way MarketplaceOgoneActivity drives it, against the
- * gateway stand-in: card entry checks, the expiry picker, a direct payment and the web flow.
+ * gateway stand-in: card entry checks on a filled-in form, the expiry picker and the date it hands
+ * back to the form, a direct payment and the web flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentLibraryTest {
@@ -150,14 +153,37 @@
         return form.findViewById(OPUtils.getResourceId(form, OPUtils.resTypes.ID, name));
     }
 
+    private static Button payButton(OPCreditCardActivity form) {
+        return form.findViewById(OPUtils.getResourceId(form, OPUtils.resTypes.ID, "buy_button"));
+    }
+
+    /** Fills in every field of the card form, the number last, so that only the number can be at fault. */
+    private static void fillCardForm(OPCreditCardActivity form, String number) {
+        field(form, "card_holder").setText("Test User");
+        field(form, "cvc").setText("123");
+        chooseExpiry(form);
+        field(form, "card_number").setText(number);
+    }
+
+    @Test
+    public void theBuyButtonFollowsTheCardNumber() {
+        OPCreditCardActivity form = openCardForm();
+        fillCardForm(form, "4111111111111111");
+        assertTrue(payButton(form).isEnabled());
+        // Only the last digit differs, which breaks the card number's checksum.
+        field(form, "card_number").setText("4111111111111112");
+        assertFalse(payButton(form).isEnabled());
+        field(form, "card_number").setText("4111111111111111");
+        assertTrue(payButton(form).isEnabled());
+    }
+
     @Test
     public void aCardNumberFailingValidationIsRefusedOnScreen() {
         OPCreditCardActivity form = openCardForm();
-        field(form, "card_holder").setText("Test User");
-        field(form, "cvc").setText("123");
-        field(form, "card_number").setText("4111111111111112");
-        android.widget.Button pay = form.findViewById(OPUtils.getResourceId(form, OPUtils.resTypes.ID, "buy_button"));
-        // The buy button is already disabled once the number fails the card check.
+        fillCardForm(form, "4111111111111112");
+        Button pay = payButton(form);
+        // Every other field is filled in, so it is the number failing the card check that keeps
+        // the buy button disabled.
         assertFalse(pay.isEnabled());
         // Drains the intents started while the form was being opened, so the null check after the
         // click only sees what the click itself started.
@@ -170,23 +196,48 @@
         android.app.Dialog sending = ShadowDialog.getLatestDialog();
         // Whatever dialog was shown last has to close again, so the form is left usable.
         waitFor(() -> !sending.isShowing());
-    }
-
-    @Test
-    public void anExpiredDateCannotBeChosen() {
-        OPCreditCardActivity form = openCardForm();
+        // Correcting the number is all it takes to make the form payable.
+        field(form, "card_number").setText("4111111111111111");
+        assertTrue(pay.isEnabled());
+    }
+
+    /** Touches the expiry field of the card form and returns the picker it opens. */
+    private static OPDialogDateExpire openExpiryPicker(OPCreditCardActivity form) {
         // A touch-down at (1, 1) on the expiry field opens the picker; the arguments are downTime
         // 0, eventTime now, and metaState 0.
         field(form, "expiry_date").dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         Intent pickerIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        OPDialogDateExpire picker = Robolectric.buildActivity(OPDialogDateExpire.class, pickerIntent).setup().get();
+        return Robolectric.buildActivity(OPDialogDateExpire.class, pickerIntent).setup().get();
+    }
+
+    /** Moves month_picker or year_picker back by one. */
+    private static void stepBack(OPDialogDateExpire picker, String wheel) {
+        picker.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, wheel))
+                .findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "decrement")).performClick();
+    }
+
+    /** Presses OK and returns the picker's result, with the date under INTENT_MONTH and INTENT_YEAR. */
+    private static Intent confirm(OPDialogDateExpire picker) {
+        picker.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "btn_ok")).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Confirms the date the picker opens on and delivers it to the form, as the system would. */
+    private static Intent chooseExpiry(OPCreditCardActivity form) {
+        OPDialogDateExpire picker = openExpiryPicker(form);
+        Intent chosen = confirm(picker);
+        // The picker's own intent is the one the form started, which is how the request is found.
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), chosen);
+        return chosen;
+    }
+
+    @Test
+    public void anExpiredDateCannotBeChosen() {
+        OPDialogDateExpire picker = openExpiryPicker(openCardForm());
         // One step back from the current month and year.
-        picker.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "month_picker"))
-                .findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "decrement")).performClick();
-        picker.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "year_picker"))
-                .findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "decrement")).performClick();
-        picker.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "btn_ok")).performClick();
-        Intent chosen = shadowOf(picker).getResultIntent();
+        stepBack(picker, "month_picker");
+        stepBack(picker, "year_picker");
+        Intent chosen = confirm(picker);
         Calendar now = Calendar.getInstance();
         // Year and month are folded into one month count so they compare in order; Calendar.MONTH
         // counts from 0, hence the +1 on the right-hand side. For example, year 30 and month 5 on
@@ -197,16 +248,24 @@
 
     @Test
     public void aTypedMonthOutsideOneToTwelveIsNotTaken() {
-        OPCreditCardActivity form = openCardForm();
-        field(form, "expiry_date").dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        OPDialogDateExpire picker = Robolectric.buildActivity(OPDialogDateExpire.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        OPDialogDateExpire picker = openExpiryPicker(openCardForm());
         android.view.View month = picker.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "month_picker"));
         ((EditText) month.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "timepicker_input"))).setText("30");
-        month.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "decrement")).performClick();
-        picker.findViewById(OPUtils.getResourceId(picker, OPUtils.resTypes.ID, "btn_ok")).performClick();
-        int chosen = shadowOf(picker).getResultIntent().getIntExtra("INTENT_MONTH", 0);
+        stepBack(picker, "month_picker");
+        int chosen = confirm(picker).getIntExtra("INTENT_MONTH", 0);
         assertTrue("month " + chosen, chosen >= 1 && chosen <= 12);
+    }
+
+    @Test
+    public void theChosenExpiryDateIsShownOnTheForm() {
+        OPCreditCardActivity form = openCardForm();
+        Intent chosen = chooseExpiry(form);
+        // Month and year are compared as numbers, so a leading zero or a four-digit year is left
+        // to the library.
+        String[] shown = field(form, "expiry_date").getText().toString().trim().split("\\D+");
+        assertEquals(2, shown.length);
+        assertEquals(chosen.getIntExtra("INTENT_MONTH", 0), Integer.parseInt(shown[0]));
+        assertEquals(chosen.getIntExtra("INTENT_YEAR", 0) % 100, Integer.parseInt(shown[1]) % 100);
     }
 
     @Test
